Moving on from the new-number screen opens the old-password step with whatever has been typed, even when the field is empty or the number is incomplete. Only a valid number should get through. When an attempt is refused, the user should stay on the screen with the field still focused, and the screen should be able to tell an empty field from an incorrect number. That error should disappear once the number actually changes. The next step must receive exactly the number that was checked. Valid numbers should behave as they do today.

navigateNextScreen has no condition in it. It launches a coroutine, emits on _clearFocus and then calls CommonNavigator.navigate with Route.ChangePhoneOldPassword(phoneNumber.value). The class already knows whether the input is acceptable, because the formatting step sets _isPhoneCorrect from PHONE_REGEX, but navigation never consults that result. A screen probably uses isPhoneCorrect to disable its button. That leaves the rule to each screen, and a user with a disabled button gets no explanation of what is wrong with the number.

The smallest remedy would be to return early when _isPhoneCorrect.value is false. I don't want to rely on that flag at the moment of the tap, because it is written by the collecting coroutine some time after phoneNumber changes. If the user deletes a digit and taps straight away, the flag may still hold true for the previous text. The reverse also applies: a number completed just before the tap could be refused. So I check the current value of phoneNumber directly, by formatting it and matching the result, and I leave isPhoneCorrect as the continuous signal it is today.

Both checks have to agree, otherwise the screen could show a number as correct and then refuse it. I therefore put the PHONE_REGEX match into one private function that takes formatted text, and I use it in the formatting step as well as in the navigation check. The formatting step still matches the same string against the same expression, so the values of isPhoneCorrect do not change. In the navigation check the regex also decides first, and emptiness only chooses which error to report once the match has failed. That way no separate opinion about empty input can creep in.

There is a second, smaller problem in the same method. phoneNumber.value is read after _clearFocus.emit, and emit can suspend until the collectors have received the signal. Losing focus may well make a text field report its content again, so the value could change between a check placed at the top and the read at the bottom. I take the value once, check it, and pass that same value to the route. The route still receives the cleaned, unformatted text, only now it is the text as it stood when the user asked to move on.

For the refusal itself I expose a nullable state instead of a one-off event. _clearFocus shows the drawback of an event here: it has no replay, so a signal emitted while nothing collects is lost. An error message should survive a resubscription, which a StateFlow gives for free. Its value is null, EMPTY or INCORRECT, because "enter a number" and "check the number" are different messages. The class should not hold the texts, so an enum nested in it is enough and each screen picks its own wording.

The error must go away when the user starts correcting the number, but not before. If I cleared it on every onEnterPhone call, a field that merely reports its unchanged content again would wipe the message straight after it appeared. Clearing it in the formatting coroutine would be wrong too: that coroutine can run late for a change made before the tap and erase an error that has just been set. So I route both onEnterPhone and clearPhone through one private function that compares the cleaned text with phoneNumber.value, returns if they are equal, and otherwise stores the text and resets the error. Skipping equal text loses nothing, since a StateFlow already ignores an equal value.

An empty field is the clearest example. With phoneNumber at "", navigateNextScreen today emits the focus signal and navigates with Route.ChangePhoneOldPassword(""). Under the new code, assuming the formatted form of "" does not match PHONE_REGEX, which still has to be checked, the error becomes EMPTY and the method returns before launching anything. Calling clearPhone at that point changes nothing, so EMPTY stays, which is right because the field is still empty.

For a partial number, suppose onEnterPhone receives "912" and the cleaning leaves it as it is. Today the route receives "912". Under the new code the error becomes INCORRECT, provided that PHONE_REGEX demands a full number, as it probably does. Entering "912" again keeps the error, and entering "9123" resets it to null. A complete number gives a null error, then the focus signal, then navigation, in the same order as now.

I deliberately do not emit on _clearFocus when the attempt is refused. The user has to go back to the field anyway, so dropping the focus would only cost another tap. This is a visible difference from today, where every attempt clears focus. The check and the error update run synchronously in the caller, outside launchViewModelScope, so the error is set by the time the method returns. Input and navigation calls presumably come from the main thread, so the plain comparison before storing the text needs no extra locking.

Tests should pin down that a refused attempt causes neither a focus signal nor navigation, for both an empty and a partial number, and that each sets its own error. They should also cover the error surviving a repeated identical input and vanishing after a real change or after clearing a partial number. A last case should change the input while the focus signal is being delivered and expect the route to carry the number that was checked. The public methods keep their signatures, so existing callers should compile unchanged; a screen that wants the message has to start collecting the error.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-number entry screen. Raw input is cleaned and stored in phoneNumber. A pipeline
  * started in onInit formats each value, sets isPhoneCorrect from PHONE_REGEX and republishes the
- * formatted text through number. Moving on first clears focus and then navigates with the cleaned,
- * unformatted number.
+ * formatted text through number. Moving on checks the current input first: a wrong number is
+ * reported through phoneError and the user stays on the screen. A correct one clears focus and then
+ * navigates with the cleaned, unformatted number.
  */
 package ru.renrevia.presentation.viewmodels.profile.changephone
 
@@ -26,6 +27,17 @@
 
 abstract class ChangePhoneNumberViewModelKmm : BaseViewModel() {
     /**
+     * Why an attempt to move on was refused. The screen chooses the text for each reason.
+     */
+    enum class PhoneError {
+        /** Nothing has been entered. */
+        EMPTY,
+
+        /** Something has been entered, but its formatted form does not match PHONE_REGEX. */
+        INCORRECT
+    }
+
+    /**
      * Starts as false and stays false until a formatted value matches PHONE_REGEX.
      */
     private val _isPhoneCorrect = MutableStateFlow(false)
@@ -47,6 +59,12 @@
     private val _clearFocus = MutableSharedFlow<Unit>()
     val clearFocus: SharedFlow<Unit> = _clearFocus.asSharedFlow()
 
+    /**
+     * Set when navigateNextScreen refuses the input, null again as soon as the input changes.
+     */
+    private val _phoneError = MutableStateFlow<PhoneError?>(null)
+    val phoneError: StateFlow<PhoneError?> = _phoneError.asStateFlow()
+
 
     override fun onInit() {
         super.onInit()
@@ -59,9 +77,7 @@
                 // Validity is matched on the formatted string, so PHONE_REGEX must expect the
                 // formatted shape.
                 it.formatPhone().apply {
-                    _isPhoneCorrect.update {
-                        PHONE_REGEX.matches(this)
-                    }
+                    _isPhoneCorrect.update { isFormattedPhoneCorrect(this) }
                 }
             }.onEach {
                 _outPutNumber.emit(it)
@@ -70,27 +86,52 @@
     }
 
     fun onEnterPhone(phone: String) {
-        phoneNumber.update {
-            // A StateFlow skips values equal to the current one, so input that cleans to the same
-            // text does not rerun the pipeline.
-            phone.clearPhoneInputQuery()
-        }
+        changePhone(phone.clearPhoneInputQuery())
     }
 
     fun clearPhone() {
-        phoneNumber.update { "" }
+        changePhone("")
     }
 
 
     fun navigateNextScreen() {
+        // The same value is checked and passed on, so input that arrives while the focus signal is
+        // being delivered cannot reach the route unchecked.
+        val phone = phoneNumber.value
+        val error = findPhoneError(phone)
+        _phoneError.update { error }
+        // Focus is kept on a refusal, because the user has to correct the number.
+        if (error != null) return
+
         launchViewModelScope {
             // The screen is told to drop focus before the navigation call; emit waits until the
             // active collectors have received the signal.
             _clearFocus.emit(Unit)
             // The route receives the cleaned input, not the formatted text exposed through number.
             CommonNavigator.navigate(
-                Route.ChangePhoneOldPassword(phoneNumber.value)
+                Route.ChangePhoneOldPassword(phone)
             )
         }
     }
+
+    private fun changePhone(phone: String) {
+        // Input that cleans to the same text neither reruns the pipeline nor hides the error.
+        if (phone == phoneNumber.value) return
+
+        phoneNumber.update { phone }
+        _phoneError.update { null }
+    }
+
+    /**
+     * Checks the cleaned input itself, because isPhoneCorrect is updated by the pipeline and may
+     * still describe the previous value.
+     */
+    private fun findPhoneError(phone: String): PhoneError? = when {
+        isFormattedPhoneCorrect(phone.formatPhone()) -> null
+        phone.isEmpty() -> PhoneError.EMPTY
+        else -> PhoneError.INCORRECT
+    }
+
+    private fun isFormattedPhoneCorrect(formattedPhone: String): Boolean =
+        PHONE_REGEX.matches(formattedPhone)
 }
